When a task is resumed on the current thread's event loop and something throws, the tasks queued behind it are abandoned: draining is skipped or stops at the first failure, so unrelated coroutines can stay suspended because of someone else's error. A failure should still be reported to the resumed task's fatal-exception handler, once per failure, but every queued task should get its turn.

The original error can also vanish. If an in-place resume throws and restoring the thread context then throws too, only the second exception surfaces. The resume failure should propagate, with the restore failure kept as suppressed.

The event-loop path has two jobs inside one `try`: it resumes the task with `resumeWithResult(task, task.delegate, true)`, and it then drains the loop with `while (eventLoop.processUnconfinedEvent()) { }`. Both share a single `catch` that hands the throwable to `task.handleFatalException(e, null)`. That is tidy, but it makes the second job conditional on the first. If the resume throws, control leaves the `try` before the `while` loop starts, and `decrementUseCount(true)` runs with whatever the resume has queued still in the queue.

The same shape hurts in the middle of the drain. A throwable from `processUnconfinedEvent` ends the loop, so every task behind the failing one is skipped. Those tasks belong to other coroutines and have done nothing wrong. They probably wait until something else happens to drain that loop, which may be much later, and until then they look like hung coroutines with no error of their own.

The resume can fail after it has queued work. In the undispatched branch of `resumeWithResult`, the `finally` block calls `restoreThreadContext(context, oldValue)`, and that probably runs user-written thread context elements. By then `dc.continuation.resumeWith(result)` has finished and may have triggered further resumes, which the comment on the use count says are queued. A throwing restore is therefore exactly the case where there is something to lose.

That `finally` block has a weakness of its own. When `resumeWith` throws and the restore throws as well, the language lets the exception from `finally` replace the first one. The handler, or the caller on the direct path, then sees only the clean-up error, and the failure that came first is gone. If I make failure reporting on this path dependable, the reported throwable should also be the right one.

Take a task A whose resume queues B and C, after which the restore throws X. Under the present lines X goes to A's handler, the `while` loop is never entered, and neither B nor C runs here. Under the new lines X goes to the same handler, and the drain then starts: the first two `processUnconfinedEvent` calls run B and C, and the third returns false and ends the loop. If instead A resumes cleanly and running B throws Y, today C is skipped. With the change Y is reported through A and C still runs.

For the masking case, suppose `resumeWith` throws an `IllegalStateException` with the message "a" and the restore throws one with the message "b". Today "b" propagates and "a" is lost. Afterwards "a" propagates and carries "b" in its suppressed exceptions. If only one of the two calls throws, that exception propagates unchanged, as it does now.

I separate the two jobs by giving each its own reporting boundary. `reportFailureTo` runs a block and passes any throwable to the task's handler with the same two arguments as today. The resume gets one such boundary, and each single `processUnconfinedEvent` call gets another. In `drainUnconfinedEvents` the flag changes only when the call returns, so a throw leaves it true and the loop moves on to the next queued task. The outer `try` keeps only its `finally`, so the use count is still decremented even if the handler itself throws.

I considered moving the `while` loop into the `finally` block. That would cover the failed resume, but a failing queued task would still stop the drain, and its throwable would bypass the handler. I also considered collecting all failures and reporting one combined throwable at the end. That delays the first report until the whole queue has run, and it ties errors from unrelated tasks together as if one had caused the other. Reporting each failure when it happens is simpler and keeps them apart.

The price is that one pass through the event loop may now call `handleFatalException` on the same task several times, where today it calls it at most once. I accept that, because each call stands for a separate failure. Failures from the drain are still attributed to the task that started the loop: `processUnconfinedEvent` only returns a Boolean, so there is no better owner to name. A comment on the drain says so.

For the context restore I use a small inline helper, `runThenCleanUp`, rather than a mutable variable shared between `catch` and `finally`. If the block throws, the helper runs the clean-up, attaches any clean-up failure with `addSuppressed`, and rethrows the first throwable. If the block succeeds, the clean-up runs once and its failure propagates on its own. The condition on `undispatchedCompletion` moves into the clean-up lambda unchanged, so the decision whether to restore is the same as before.

One assumption needs checking: `processUnconfinedEvent` has to remove a task from the queue before running it. If it threw while leaving the task in place, the new loop would spin on that task forever. Removing first is probably how it works, since a queue normally hands out its head before the task is run, but I want to confirm it. There is also a limit I leave alone: after a failed restore the thread may still carry some of A's context elements while B and C run. The loop cannot repair that, and running them is still better than leaving them suspended.

The direct path in `resumeTask` deliberately stays different. It calls `resumeWithResult` without a reporting boundary, so a failure there still reaches the caller, and I add a comment because the two paths now differ more visibly. Tests should pin down that tasks queued before a failing restore still run, that a queued failure does not stop its successors, and that the handler is called once for each failure. They should also check that the use count returns to its earlier value, and that a double failure surfaces the resume exception with the restore exception suppressed.

@@ -4,11 +4,16 @@
  * makes the choice. resumeInEventLoop and resumeWithResult do the direct resumption. The
  * event-loop path adjusts the thread-local loop's use count around the resume. The in-place path
  * installs and then restores the continuation's thread context elements.
+ *
+ * On the event-loop path each failure is reported to the task, and the tasks queued behind it
+ * still run. When both a resume and the restoring of its thread context fail, the resume failure
+ * propagates and the restore failure is attached to it as suppressed.
  */
 package app.resume
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.MODE_CANCELLABLE_REUSABLE
 import kotlinx.coroutines.MODE_UNDISPATCHED
@@ -40,6 +45,7 @@
                 resumeInEventLoop(task)
             }
         } else {
+            // Unlike on the event-loop path, a failure here propagates to the caller.
             resumeWithResult(task, delegate, undispatched)
         }
     }
@@ -71,18 +77,35 @@
             } else {
                 null
             }
-            try {
-                dc.continuation.resumeWith(result)
-            } finally {
-                // The context is restored only when there is no undispatched completion or that
-                // completion reports it should be cleared.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+            runThenCleanUp(
+                block = { dc.continuation.resumeWith(result) },
+                cleanUp = {
+                    // The context is restored only when there is no undispatched completion or that
+                    // completion reports it should be cleared.
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
                 }
-            }
+            )
         } else {
             delegate.resumeWith(result)
         }
+    }
+
+    // Runs block and then cleanUp, even if block throws. When both throw, the failure of block is
+    // the one that propagates, and the failure of cleanUp is attached to it as suppressed.
+    private inline fun runThenCleanUp(block: () -> Unit, cleanUp: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                e.addSuppressed(cleanUpFailure)
+            }
+            throw e
+        }
+        cleanUp()
     }
 
     private fun <T> resumeInEventLoop(task: DispatchedTask<T>) {
@@ -95,19 +118,35 @@
             }
             else -> {
                 // Marking the loop as in use for unconfined work lets resumes triggered inside
-                // this one be queued. The while loop then drains them until none remain.
+                // this one be queued. They are then drained until none remain, whether or not the
+                // resume itself failed.
                 eventLoop.incrementUseCount(true)
                 try {
-                    resumeWithResult(task, task.delegate, true)
-                    while (eventLoop.processUnconfinedEvent()) { }
-                } catch (e: Throwable) {
-                    // Any throwable from the resume or from draining the queue goes to the task's
-                    // fatal-exception handler.
-                    task.handleFatalException(e, null)
+                    reportFailureTo(task) { resumeWithResult(task, task.delegate, true) }
+                    drainUnconfinedEvents(eventLoop, task)
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
             }
         }
     }
+
+    // processUnconfinedEvent does not say which queued task failed, so its failures are reported
+    // through the task that started the loop. A failure does not end the drain.
+    private fun drainUnconfinedEvents(eventLoop: EventLoop, task: DispatchedTask<*>) {
+        var mayHaveMore = true
+        while (mayHaveMore) {
+            // After a failure the flag stays true, so the next queued task still runs.
+            reportFailureTo(task) { mayHaveMore = eventLoop.processUnconfinedEvent() }
+        }
+    }
+
+    // Any throwable from block goes to the task's fatal-exception handler.
+    private inline fun reportFailureTo(task: DispatchedTask<*>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            task.handleFatalException(e, null)
+        }
+    }
 }
